The CAS converter only recognises a registry number when the name is nothing but digits and plain hyphens. Names copied from catalogues and papers, such as "CAS No. 50-00-0", "[50-00-0]", a number with typographic dashes or surrounding spaces, or one padded with leading zeros, should resolve like the bare number. A padded number should share the bare number's lookup. Conversely, a number whose check digit is wrong cannot be a real registry number, and convert should return null for it without asking the remote service. isCASNumber should remain a pure shape test, and data-mining mode should still resolve nothing.

Today convert hands the name straight to isCASNumber and, if that says yes, uses the very same string as the key into CAScache. So one method decides both what counts as a registry number and which text goes on to the lookup. The test is strict about form: a hyphen at the second and fifth positions from the end, digits everywhere else. It is also lax about content, because the last digit of a registry number is a checksum and nothing computes it.

The strict side shows with "CAS 50-00-0". Its hyphens sit at indexes 9 and 6 of eleven characters, which is where they should be, but the scan then meets the space at index 3 and returns false, so convert returns null. "[50-00-0]" fails on its closing bracket, and a number typed with en dashes fails because the character at the expected position is not '-'. A person reads every one of these as formaldehyde's number.

The lax side shows with "7723-18-5", a transposition of water's 7732-18-5. The shape is right, so the present lines pass it to the cache, and on a miss probably to the remote service, although it can never be a valid number. Weighting the digits before the last one by their position from the right gives 8 + 2 + 9 + 8 + 35 + 42 = 104, which calls for a check digit of 4, not 5. For 7732-18-5 the same sum is 105, and the 5 agrees.

I want a single step that turns the written name into a bare, verified number or into null, and I want convert to work only with its result. That is extractCASNumber. It replaces the typographic dashes, trims, removes one enclosing pair of brackets, removes a leading label and any brackets after it, and only then applies isCASNumber and the check digit. With "CAS No. 50-00-0" the label takes everything up to the first digit, the rest is "50-00-0", the weighted sum is 5 times 4, or 20, and the last digit 0 matches.

The obvious alternative is to loosen isCASNumber itself. I decide against that because it is public and its contract is about shape. Code elsewhere may use it to tell whether a string is already a bare number, and a yes for "CAS 50-00-0" would mislead such a caller. Adding the check digit there would change its answers in the other direction. So it keeps its code, and its comment gains a sentence saying that the check digit is not verified there.

Another option is one large regular expression for the whole name. It would have to spell out brackets outside the label, brackets inside it and every dash variant, and the shape rule would then exist twice. A pattern for the label alone stays readable, and isCASNumber remains the only place that knows the shape.

The label needs some care. I accept CAS alone, or followed by RN, No, No., Number, Registry No. or Registry Number, in any letter case, with an optional colon or hash sign after it. Matching only at the start with lookingAt is safe for ordinary names: "casein" does begin with the three letters, but the remainder "ein" is shorter than six characters, isCASNumber rejects it, and the result is null as it is now. A bare "CAS" leaves an empty remainder and ends the same way.

Leading zeros matter because of the key. "0000050-00-0" already has the right shape, so today it is looked up and cached as a text distinct from "50-00-0". Zeros add nothing to the weighted sum, so they cannot affect the checksum, and I can drop them after verification. I stop at seven characters, which leaves two digits in the first group, so "50-00-0" is never cut further and "00-00-0" does not collapse into something misshapen. A short form such as "5-00-5" is below that length and passes through as it stands.

The cache file survives this. A plain number without padding yields exactly the string used as a key today, so entries stored under it are still found. An entry stored under a padded spelling is simply no longer consulted, and the bare key takes over, at the cost of at most one fresh lookup. Entries for numbers with a wrong check digit are likewise left alone in the file and no longer read. Nothing about how values are stored has to change.

The order of decisions in convert stays easy to follow. The data-mining test still comes first and returns null before any parsing. Then the number is extracted, and a null there leads to the existing else branch that returns null. The missing-cache test keeps its place ahead of the lookup. A null name still fails with a NullPointerException once data mining is off, merely in the dash replacement instead of in the length call, and I see no reason to alter that here.

I keep the bracket handling deliberately narrow: one matching pair of square or round brackets, removed only when both ends agree. "[50-00-0" with its closing bracket missing stays unresolved, as does a number followed by other words. This converter receives a whole name, and picking a number out of running text would be a different feature with a real risk of false hits. One thing still has to be checked: whether another converter in the chain already claims labelled names, though that is unlikely.

Tests can cover most of this without the network by calling extractCASNumber from the same package. "50-00-0", " 50-00-0 ", "CAS No. 50-00-0", "cas# 50-00-0", "[CAS RN: 50-00-0]", "CAS (50-00-0)", the en-dash spelling and "0000050-00-0" should all give "50-00-0". "7732-18-5" should come back unchanged, while "7723-18-5", "casein", "CAS" and "[50-00-0" should give null. A last case should pin that isCASNumber still answers true for "7723-18-5" and false for "CAS 50-00-0", so that the shape test and the stricter extraction do not drift into one another.

@@ -4,6 +4,8 @@
  * CachedStringMap that the static initializer creates once, and its compute hook calls getSmiles.
  * If the cache file cannot be obtained, the map stays null and convert returns null for every
  * name.
+ * The number may carry a label, brackets, typographic dashes or leading zeros; it is reduced to
+ * its bare form, and its check digit is verified, before any lookup.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CASNumberConverter implements NameConverter{
 
@@ -25,6 +29,14 @@
      * lookup.
      */
     private static CachedMap.CachedStringMap CAScache;
+
+    /**
+     * The label that may precede a number, as in "CAS 50-00-0", "CAS No. 50-00-0" or
+     * "CAS Registry Number: 50-00-0".
+     */
+    private static final Pattern CAS_LABEL = Pattern.compile(
+            "CAS(?:[\\s-]*(?:RN|(?:Registry\\s+)?(?:No\\.?|Number)))?\\s*[:#]?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         File cacheFile = null;
@@ -50,11 +62,12 @@
         if(N2S.getOptions().dataMining) {
             return null;
         }
-        if (isCASNumber(name)){
+        String casNum = extractCASNumber(name);
+        if (casNum != null){
             if (CAScache == null) {
                 return null;
             }
-            String smiles = CAScache.get(name);
+            String smiles = CAScache.get(casNum);
             return getStructure(smiles);
         } else {
             return null;
@@ -65,6 +78,7 @@
      * Checks only the shape: at least six characters, '-' at the second and fifth positions from
      * the end, and digits everywhere else. For "50-00-0" the dashes sit at indexes 5 and 2 of
      * seven characters, so it passes; "5000-0" fails because index 1 is not '-'.
+     * The check digit is not verified here.
      */
     public static boolean isCASNumber(String name) {
         int len = name.length();
@@ -85,6 +99,45 @@
         return true;
     }
 
+    /**
+     * Reduces a name to the bare CAS number it stands for, for example "CAS No. 50-00-0" or
+     * "[0000050-00-0]" to "50-00-0". Returns null if the name is anything else, or if the check
+     * digit is wrong.
+     */
+    static String extractCASNumber(String name) {
+        String s = stripBrackets(normalizeDashes(name).trim());
+        Matcher label = CAS_LABEL.matcher(s);
+        if (label.lookingAt()) {
+            s = stripBrackets(s.substring(label.end()).trim());
+        }
+        if (!isCASNumber(s) || !hasValidCheckDigit(s)) {
+            return null;
+        }
+        // Drop padding zeros, but keep at least two digits in the first group.
+        while (s.length() > 7 && s.charAt(0) == '0') {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Expects a string accepted by isCASNumber. The last digit must equal, modulo 10, the sum of
+     * the other digits weighted 1, 2, 3... from right to left.
+     */
+    private static boolean hasValidCheckDigit(String casNum) {
+        int last = casNum.length() - 1;
+        int sum = 0;
+        int weight = 0;
+        for (int i = last; --i >= 0; ) {
+            char ch = casNum.charAt(i);
+            if (ch != '-') {
+                weight++;
+                sum += weight * (ch - '0');
+            }
+        }
+        return sum % 10 == casNum.charAt(last) - '0';
+    }
+
     static String getSmiles(String casNum) throws IOException {
             // The CAS number is put into the request path unchanged, and a non-null reply is
             // trimmed of surrounding whitespace.
@@ -95,6 +148,20 @@
                 s = s.trim();
             }
             return s;
+    }
+
+    /** Replaces hyphen, non-breaking hyphen, figure dash, en dash and minus sign by '-'. */
+    private static String normalizeDashes(String s) {
+        return s.replace('\u2010', '-').replace('\u2011', '-').replace('\u2012', '-')
+                .replace('\u2013', '-').replace('\u2212', '-');
+    }
+
+    /** Removes one matching pair of square or round brackets around the whole string. */
+    private static String stripBrackets(String s) {
+        if ((s.startsWith("[") && s.endsWith("]")) || (s.startsWith("(") && s.endsWith(")"))) {
+            return s.substring(1, s.length() - 1).trim();
+        }
+        return s;
     }
 
     private static Molecule getStructure(final String smile) {
